The scanner screen repeats itself in two areas. The steps that check the camera permission, start the preview and report an IOException are written out for both surface callbacks, and the start and error handling appear again after the permission is granted. The code that displays a delivery result is copied for successful and failed items, and partly again for errors. A fix to one copy can easily miss the others. Each behaviour should be written once, while everything the courier sees stays the same: colours, texts, order, error messages and when the camera starts.

Two separate pieces of behaviour in this fragment exist in several copies, and both are central to it: getting the camera preview running, and putting the outcome of a scan on screen. I want each written once, with no difference for the courier.

The camera side has three copies. surfaceCreated checks Manifest.permission.CAMERA, calls cameraSource.start(holder) if it is granted, and on an IOException prints the stack trace and passes e.message.toString() to message. surfaceChanged does exactly that again; the only variation is that it hands requireActivity() to the check where surfaceCreated hands over requireContext(). onRequestPermissionsResult has the same start and the same catch, guarded by the request code and the first grant result instead of a permission lookup.

The variation between requireContext() and requireActivity() is the sort of thing that makes copies awkward, because a reader stops to ask whether it is deliberate. It has no effect on the answer: the permission belongs to the app, not to the particular context, and both calls throw IllegalStateException on a fragment that is not attached. I settle on requireContext(), which is enough for a permission lookup.

So I add a private startCamera(holder) that holds the check, the start and the catch, and all three places call it. The remark about permission being granted later moves with the check, reworded to fit its new position, since that is where somebody will wonder what happens when the answer is no.

One alternative is a helper that only starts and catches, leaving the permission check to each caller. That would match onRequestPermissionsResult most literally, but the two surface callbacks would still carry the same multi-line condition each. It would also put cameraSource.start in a method with no check around it, and Android lint probably complains about that, as the call needs the camera permission. Keeping the check next to the call is the safer shape.

The price is that the grant path now looks the permission up once more after the platform has just reported it as granted. In that situation the lookup gives PERMISSION_GRANTED as well, so the camera starts as it does today. The outer condition on RC_HANDLE_CAMERA_PERM and grantResults stays in place, so a denied or interrupted request still does nothing there. If the permission were somehow gone again by then, the preview would simply not start, which is the sensible outcome.

The result side is in processDel. For every success item it sets seven properties on tvInfo, tvScan and tvMessage, and for every failed item it sets the same seven. Only four inputs differ: the colour, the label resource, the message and the number, where the number comes from dataDel?.data?.sttNumber for a success and from dataDel?.sttNumber for a failure. Those four become the parameters of a private showResult.

Each list is also wrapped in a let and an isNotEmpty test before the forEach. A forEach over an empty list runs its body zero times, so the test decides nothing, and a safe call on the list handles null just as the let does. Calling forEach directly on del.success and then on del.failed therefore keeps the order: successes first, failures after, with the last item drawn being the one that stays visible.

processError sets four of those seven properties, the visibility and text of tvScan and tvMessage, and its comment says that tvInfo keeps whatever it showed before. That rules out sending it through showResult with some neutral colour or an empty label, because that would change tvInfo. Instead the four shared assignments go into a smaller private showScan, which processError calls with msg and sttNumber, and which showResult calls after it has dealt with tvInfo. The split follows the difference that already exists, and I note it on showScan so that nobody later folds tvInfo into it.

For the types, the message and number parameters are CharSequence?, because that is what the text property of a TextView takes. Whatever the response items declare is assigned to that property today, so it fits the parameter too, and a null message or number still clears the view as it does now. The colour stays a string that is parsed at the point of use, so the two hex values remain readable at the calls that choose them.

Take a response whose success list has one item with message "Saved" and number "ABC123", and whose failed list is empty. Under the present lines tvInfo becomes #7CB342 with the R.string.success text, tvMessage reads "Saved", tvScan reads "ABC123", all three are visible, and the failed branch is skipped by isNotEmpty. Under the new lines showResult receives "#7CB342", R.string.success, "Saved" and "ABC123" and sets the same values, and the forEach over the failed list does nothing. If the failed list instead holds one item with message "Unknown" and number "XYZ9", both versions finish with #A50000, the R.string.failed text, "Unknown" and "XYZ9".

For the error path, suppose the posted number is "ABC123" and msg is "timeout". Today tvScan shows "ABC123", tvMessage shows "timeout", both become visible and tvInfo is left alone. Through showScan("timeout", "ABC123") the outcome is identical, including the untouched tvInfo. Similarly, a surface that appears while the permission is missing starts nothing before or after, and an IOException whose message is null still reaches the user as the text "null", since I keep toString() as it is. That text is not pretty, but improving it is a different job.

Nothing outside needs to follow. The helpers are private, and the signatures of the surface callbacks, processDel and processError stay as they are. A test does reach the fields barcodeDetector and cameraSource by reflection and reads the preview size from the camera source, so those fields keep their names and types, and I leave the way they are built alone. No new import is needed, as SurfaceHolder, ActivityCompat, Color and IOException are all in use here already.

The tests worth having fix the behaviour that the copies share. On the display side: a success item, a failed item, a response with both where the failure stays on screen, and an error arriving with tvInfo untouched. On the camera side: no start without the permission from either surface callback, a start once it is held, and a start after a grant with the matching request code. All of these should hold equally before and after the change, which is the real measure of a refactor like this one.

@@ -142,20 +142,7 @@
         // and surfaceDestroyed stops it, so the preview lives only as long as the surface.
         binding.cameraSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    // The camera is started only once permission is held; if it is granted later,
-                    // onRequestPermissionsResult starts it on this surface.
-                    if (ActivityCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        cameraSource.start(holder)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    message(e.message.toString())
-                }
+                startCamera(holder)
             }
 
             override fun surfaceChanged(
@@ -164,18 +151,7 @@
                 width: Int,
                 height: Int
             ) {
-                try {
-                    if (ActivityCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        cameraSource.start(holder)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    message(e.message.toString())
-                }
+                startCamera(holder)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -236,6 +212,25 @@
     }
 
     /**
+     * Starts the preview on the given surface, but only once the camera permission is held; if it
+     * is granted later, onRequestPermissionsResult calls this again.
+     */
+    private fun startCamera(holder: SurfaceHolder) {
+        try {
+            if (ActivityCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                cameraSource.start(holder)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            message(e.message.toString())
+        }
+    }
+
+    /**
      * When no rationale is needed, the permission is requested at once. Otherwise an indefinite
      * Snackbar on the scanner_del view explains why the camera is needed, and its action makes the
      * request.
@@ -277,12 +272,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The surface already exists when the user grants the camera, so it is started here.
         if (requestCode == RC_HANDLE_CAMERA_PERM && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(binding.cameraSurfaceView.holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                message(e.message.toString())
-            }
+            startCamera(binding.cameraSurfaceView.holder)
         }
     }
 
@@ -313,32 +303,12 @@
     private fun processDel(data: PostDelResponse?) {
         data?.also { del ->
 
-            del.success?.let { successData ->
-                if (successData.isNotEmpty()) {
-                    successData.forEach { dataDel ->
-                        binding.tvInfo.setTextColor(Color.parseColor("#7CB342"))
-                        binding.tvInfo.text = getString(R.string.success)
-                        binding.tvInfo.visibility = View.VISIBLE
-                        binding.tvScan.visibility = View.VISIBLE
-                        binding.tvMessage.visibility = View.VISIBLE
-                        binding.tvMessage.text = dataDel?.message
-                        binding.tvScan.text = dataDel?.data?.sttNumber
-                    }
-                }
-            }
-
-            del.failed?.let { failedData ->
-                if (failedData.isNotEmpty()) {
-                    failedData.forEach { dataDel ->
-                        binding.tvInfo.setTextColor(Color.parseColor("#A50000"))
-                        binding.tvInfo.text = getString(R.string.failed)
-                        binding.tvInfo.visibility = View.VISIBLE
-                        binding.tvScan.visibility = View.VISIBLE
-                        binding.tvMessage.visibility = View.VISIBLE
-                        binding.tvMessage.text = dataDel?.message
-                        binding.tvScan.text = dataDel?.sttNumber
-                    }
-                }
+            del.success?.forEach { dataDel ->
+                showResult("#7CB342", R.string.success, dataDel?.message, dataDel?.data?.sttNumber)
+            }
+
+            del.failed?.forEach { dataDel ->
+                showResult("#A50000", R.string.failed, dataDel?.message, dataDel?.sttNumber)
             }
         }
     }
@@ -348,10 +318,27 @@
      * message; tvInfo keeps whatever it showed before.
      */
     private fun processError(msg: String?) {
+        showScan(msg, sttNumber)
+    }
+
+    /**
+     * Shows the coloured label in tvInfo, then the message and number of the item it belongs to.
+     */
+    private fun showResult(color: String, label: Int, message: CharSequence?, number: CharSequence?) {
+        binding.tvInfo.setTextColor(Color.parseColor(color))
+        binding.tvInfo.text = getString(label)
+        binding.tvInfo.visibility = View.VISIBLE
+        showScan(message, number)
+    }
+
+    /**
+     * Leaves tvInfo alone, which processError relies on.
+     */
+    private fun showScan(message: CharSequence?, number: CharSequence?) {
         binding.tvScan.visibility = View.VISIBLE
         binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = msg
-        binding.tvScan.text = sttNumber
+        binding.tvMessage.text = message
+        binding.tvScan.text = number
     }
 
     /**
